Collection replies on the survey detail page can be read as the answer to the wrong request. Tapping collect without being logged in sends nothing, yet the presenter still remembers an addition. The next plain status query is then shown as a successful add, even when the dealer is not collected. The same mix-up happens when a status query and an add or remove are in flight together. Each reply, and each failure, should be interpreted only according to the request that caused it, and a tap that sends no request should leave no trace.

The presenter has one field, `isAdd`, that says how the next collection reply should be read. `updateCollection` writes it, and `onNext` reads it when a `CollectStateRespone` arrives. With the value 0 the view receives `t.content.result`, the actual collected state. With any other value it receives `t.content.succeed`, which only says that the call worked. One field therefore describes whichever reply happens to come in, not the request that the reply belongs to.

The first fault is the moment of the write. `updateCollection` assigns `this.isAdd` at its very top, before it knows whether a request will go out. When there is no logged-in user, the method ends by starting `LoginDialogActivity`, and nothing is sent. The marker stays at `ADD_COLLECTION_STATE` or `REMOVE_COLLECTION_STATE`, and no reply of its own will ever clear it.

Take a user without login who taps collect on a dealer that is not in the collection. `isAdd` becomes 1 and the login dialog opens. The activity also calls `collectFun`, probably again once the user is back, and the server answers with `succeed` true and `result` false. Today `onNext` sees 1 and calls `showCollectStateView(true, 1)`, so the view is told that an addition succeeded. With the new lines the marker is never set, the reply is known to answer a status query, and the call is `showCollectStateView(false, 0)`.

Moving the assignment below the login check would cure that case but not the second one, where two requests overlap. Suppose a status query is still running when a logged-in user taps collect. `isAdd` becomes 1, and the status reply arrives first with `result` false. It is shown as `showCollectStateView(true, 1)`, and the field goes back to 0. The reply to the real add is then read as a status query, so the view gets whatever `result` holds in that reply, with 0 as the second argument.

The kind of request therefore has to travel with the request. Every call to `subscribe` already creates its own `DetailObserver`, and that observer already carries `isCollectRequest`, so it is the natural place for one more value. I give it a `collectState` that holds one of the existing companion constants, and `onNext` decides by that value. In the overlapping case the status reply gives `showCollectStateView(false, 0)` and the add reply gives `showCollectStateView(true, 1)`, whichever of the two comes first.

`subscribe` needs a way to pass the value on, and it is a public function that ends in a vararg. A parameter after the vararg with the default `GET_COLLECTION_STATE` keeps the present Kotlin calls compiling, because the new argument can only be given by name. The default also suits them: a status query is exactly that kind, and the content and dealer requests never produce a `CollectStateRespone`, so for them the value has no effect. The observer's constructor gets the same default for the same reason.

I considered dropping the `isAdd` field, since no reply is interpreted through it any more. It is a public `var`, however, and removing it could break a reader elsewhere for no gain to this fix. I keep it with a narrower and honest meaning: the add or remove that was last sent and is still waiting for its answer. It is now set directly before `subscribe`, so neither the login branch nor an empty `code` can leave it behind.

The reset needs the same care. At present any collection reply or failure sets `isAdd` to 0, so a failing status query wipes the marker of an add that is still running. The new lines reset it only when it equals the observer's own `collectState`. For a status query both sides can only be equal at 0, which changes nothing. If an add is followed quickly by a remove, the late add reply leaves the marker at -1 until the remove is answered.

Some behaviour stays deliberately as it is. A reply with `succeed` false still shows nothing, and a failed collection request still stays silent while a failed data request calls `showOnFailure`. I also do not order the replies. A status query sent before an add can still be answered after it and show the older state, as happens today. Solving that would mean cancelling or discarding queries, which is a separate decision.

A test should pin down the arguments of `showCollectStateView` with a mocked view and service. The first case taps collect without a login, then logs in and answers a status query with `result` false, and expects `(false, 0)`. The second holds a status query and an add open together and completes them in both orders, expecting `(false, 0)` for the query and `(true, 1)` for the add each time. A third lets the status query fail while the add is pending, and checks that the add reply still arrives as `(true, 1)`.

@@ -48,8 +48,9 @@
      */
     private var detailResponse: Result? = null      //主要数据来源
     /**
-     * Holds one of the companion constants; updateCollection sets it, DetailObserver.onNext reads
-     * it, and it is reset to 0 after every collection response or collection error.
+     * Holds the companion constant of the add or remove request last sent, or 0 when none is
+     * pending. Only the reply or error of a request of that kind resets it. Replies are told apart
+     * by DetailObserver.collectState, not by this field.
      */
     var isAdd: Int = 0                      //区别是否添加了收藏
     /**
@@ -108,15 +109,17 @@
     }
 
     /**
-     * isAdd is set before the request so onNext can tell an add/remove reply apart from a status
-     * query, which leaves it at 0. Users without login are sent to the login dialog instead.
+     * The kind of change is handed to the observer of this request, so onNext can tell an
+     * add/remove reply apart from a status query. Users without login are sent to the login dialog
+     * instead; in that case, and when code is empty, no request is sent and the isAdd field stays
+     * as it was.
      */
     override fun updateCollection(isAdd: Boolean) {
         //根据刷新收藏状态
-        if (isAdd)
-            this.isAdd = ADD_COLLECTION_STATE//添加收藏标记
+        val collectState = if (isAdd)
+            ADD_COLLECTION_STATE       //添加收藏标记
         else
-            this.isAdd = REMOVE_COLLECTION_STATE    //移除收藏标记
+            REMOVE_COLLECTION_STATE    //移除收藏标记
 
         DUtils.iLog("天眼实勘===>>>>点击了收藏!!")
 
@@ -129,7 +132,9 @@
             // Sent as a collection request, so a failure only resets isAdd and shows no failure
             // view.
             val data = apiService?.updateCollectData(updataCollectRequestMap(code, userInfo.userId!!, isAdd))
-            subscribe(true, data!!)
+            //请求确定发出时才记录标记
+            this.isAdd = collectState
+            subscribe(true, data!!, collectState = collectState)
         } else {
             val inten = Intent(view.activity, LoginDialogActivity::class.java)
             view.activity.startActivity(inten)
@@ -242,8 +247,9 @@
     }
 
     /**
-     * Runs only for a logged-in user; isAdd stays 0, so onNext shows the returned state rather
-     * than the success flag.
+     * Runs only for a logged-in user; the observer keeps the default GET_COLLECTION_STATE, so
+     * onNext shows the returned state rather than the success flag, even while an add or remove is
+     * pending.
      */
     override fun collectFun() {
         //查询收藏状态
@@ -316,8 +322,11 @@
      * With one observable it is used as is, and with two or more only the first two are merged.
      * Merge emits in arrival order, so the dealer reply can reach onNext before the content reply.
      * If compositeDisposable is null, the subscription is not tracked.
-     */
-    fun subscribe(isCollectRequest: Boolean, vararg t: Observable<out Any>) {
+     * collectState is one of the companion constants and tells the observer which kind of
+     * collection request it answers; it has no effect on content and dealer replies.
+     */
+    fun subscribe(isCollectRequest: Boolean, vararg t: Observable<out Any>,
+                  collectState: Int = GET_COLLECTION_STATE) {
         if (t.isEmpty())
             return
 
@@ -329,7 +338,7 @@
         }
         val observer = result.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(DetailObserver(isCollectRequest))
+                .subscribeWith(DetailObserver(isCollectRequest, collectState))
         compositeDisposable?.add(observer)
     }
 
@@ -520,9 +529,11 @@
     inner class DetailObserver : DisposableObserver<Any> {
 
         var isCollectRequest: Boolean = false
-
-        constructor(isCollectRequest: Boolean) {
+        var collectState: Int = GET_COLLECTION_STATE    //本次请求的收藏方式
+
+        constructor(isCollectRequest: Boolean, collectState: Int = GET_COLLECTION_STATE) {
             this.isCollectRequest = isCollectRequest
+            this.collectState = collectState
         }
 
         override fun onStart() {
@@ -531,9 +542,9 @@
         }
 
         /**
-         * A collection reply updates the view only when succeed is true; a status query (isAdd 0)
-         * passes the collected state, an add or remove passes the success flag, and isAdd is reset
-         * either way.
+         * A collection reply updates the view only when succeed is true; a status query passes the
+         * collected state, an add or remove passes the success flag. The kind is that of the
+         * request this observer was created for. isAdd is reset only if it still marks that kind.
          */
         override fun onNext(t: Any) {
             DUtils.dLog("天眼实勘===>>>>Observer:onNext:详情页：$t")
@@ -543,14 +554,15 @@
                 createDealerData(t.content.result)
             } else if (t is CollectStateRespone) {
                 if (t.content.succeed) {
-                    if (isAdd == 0) {
-                        view.showCollectStateView(t.content.result, isAdd)
+                    if (collectState == GET_COLLECTION_STATE) {
+                        view.showCollectStateView(t.content.result, collectState)
                     } else {
-                        view.showCollectStateView(t.content.succeed, isAdd)
+                        view.showCollectStateView(t.content.succeed, collectState)
                     }
                 }
-                //置零标识
-                isAdd = 0
+                //置零标识，仅限本次请求的标记
+                if (isAdd == collectState)
+                    isAdd = 0
             }
         }
 
@@ -559,14 +571,14 @@
         }
 
         /**
-         * Failures of data requests show the failure view; failures of collection requests only
-         * reset isAdd, with nothing shown.
+         * Failures of data requests show the failure view; failures of collection requests show
+         * nothing and only reset isAdd if it still marks the kind of request that failed.
          */
         override fun onError(e: Throwable) {
             if (!isCollectRequest) {
                 view.showOnFailure()
                 DUtils.eLog("天眼实勘===>>>>Observer:onError:详情页：$e")
-            } else {
+            } else if (isAdd == collectState) {
                 isAdd = 0
             }
 
